The response carries quantity and maxQuantity as text and offers no way to tell whether one exceeds the other. Each screen has to parse both itself, and a plain text comparison puts "9" above "10". Let callers ask the response directly whether its quantity is over the maximum, compared as numbers, without failing on missing or unreadable values. Existing accessors and the JSON mapping must stay as they are.

The field comment already spells out the trap: maxQuantity and quantity are Strings, so any comparison needs parsing first. The setter for maxQuantity stores whatever text it is given, and the class comment says there is no logic beyond accessors. The knowledge of how to compare the two values therefore exists only as a warning, and every caller that cares about the limit has to act on it alone. Both values sit in the same object, so this is the natural place to answer the question once.

I want a single yes-or-no method, isQuantityOverMax, that reads both fields. Changing the field types to a numeric type would be the more obvious cure, but it would alter the signatures of the accessors and make Gson reject text that it accepts today. Keeping the Strings and parsing on demand leaves both alone. Gson fills this class through its fields, so an extra method adds no JSON key. I parse with BigDecimal rather than Long, because the text could carry a decimal part such as "10.0", and because a very long digit string then cannot overflow. Its compareTo also ignores scale, so "10.0" and "10" count as equal.

With quantity "9" and maxQuantity "10", comparing the Strings directly orders "9" after "10" and would wrongly report an excess; the new method compares 9 with 10 and returns false. With "100" and "20" the text order is wrong the other way round, since "100" sorts before "20", while the method returns true. A quantity equal to the maximum is not over it, so "10" against "10" gives false.

The remaining decision is what to say when there is nothing to compare. Either key may be absent from the JSON, leaving null, and the text may be empty or not a number. I return false in all of those cases: without two readable numbers there is no established excess, and throwing would turn a loose response into a crash. The price is that false does not prove a limit was checked, so the method's comment says so plainly. Text with grouping such as "1,000" also counts as unreadable, because guessing at separators could produce a wrong number. Surrounding spaces are harmless and get trimmed.

The class comment stops being true once a comparison lives here, so it has to mention the exception, and the field comment should point readers at the method instead of leaving them to parse. A test should pin down "9" against "10", "100" against "20", equal values including "10.0" against "10", and false for null, empty and non-numeric text on each side. It should also confirm that the getters still return the original Strings after the method has been called.

@@ -3,13 +3,14 @@
  * values. The List<ApParam> fields hold option entries, lstCustType uses Information.CusType
  * instead, and fields such as printMethodCode, payMethodCode and contractTypeCode hold one code
  * each. No field has @SerializedName, so each JSON key equals the field name, and renaming a field
- * changes the key Gson reads. The class has no logic beyond accessors, and setChannel discards its
- * argument.
+ * changes the key Gson reads. The class has no logic beyond accessors, except that
+ * isQuantityOverMax compares two of the fields, and setChannel discards its argument.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParamResponse {
@@ -129,7 +130,7 @@
     private Double stockModelsPrice;
     /**
      * maxQuantity and quantity are Strings, so comparisons need parsing first; compared as text,
-     * "9" sorts after "10".
+     * "9" sorts after "10". isQuantityOverMax compares them as numbers.
      */
     @Expose
     private String maxQuantity;
@@ -187,6 +188,31 @@
     }
 
     /**
+     * True only when quantity and maxQuantity both hold numbers and quantity is the larger. A
+     * missing or non-numeric value on either side gives false, so false does not prove that a
+     * limit was checked.
+     */
+    public boolean isQuantityOverMax() {
+        BigDecimal current = parseQuantity(quantity);
+        BigDecimal max = parseQuantity(maxQuantity);
+        return current != null && max != null && current.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads the text as a number, or returns null when it is absent or not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw String; the class gives no meaning to any particular value.
      */
     public String getIsRequired() {
